The image list's position and size are worked out separately in render, in mouseClicked and in mouseScrolled. A comment in render even warns that the other two hard-code the same values and must be changed together. If the header height, margins or row height are ever adjusted in one place only, clicks and scroll events will no longer line up with the rows on screen. I want the list bounds and row height defined once, so drawing, clicking and scrolling always agree. Nothing visible or interactive should change.

Today render starts from a list area at x + 12, y + 12 with width w - 24 and height h - 60. It draws the header line at that top edge, then moves listY down by 20 and shrinks listH by 20 before it fills the list background and sets up the scissor rectangle. It also declares lineH = 40 locally. mouseClicked and mouseScrolled skip that derivation. Each of them writes out listX = x + 12, listY = y + 32, listW = w - 24 and listH = h - 80 as literals, then repeats the same four-part bounds test. mouseClicked also declares its own lineH = 40.

So the numbers 32 and 80 in the input handlers are really 12 + 20 and 60 + 20, but nothing in the code says so except a comment in render. If the header grew to 24 pixels, render would draw the rows lower while clicks still map from y + 32. The wrong row would be selected, and scrolling would react over the header. Only a comment guards against that.

I want one definition of the geometry that all three methods read. The header height and the row height become two constants, HEADER_H and LINE_H. Four small accessors give the list's left edge, top edge (below the header), width and height. listTop is y + 12 + HEADER_H and listHeight is h - 60 - HEADER_H, so the relation to the header is written in code rather than in a comment. A single isOverList(mouseX, mouseY) carries the bounds test that mouseClicked and mouseScrolled both repeat today. It keeps the exact comparisons: inclusive at listX + listW on the right, exclusive at listY + listH at the bottom.

I could keep the render-style derivation and copy it into the handlers, or store the bounds in fields set during render. Copying still leaves three copies. Fields set in render would make click handling depend on a frame having been drawn first, and loadFromChapter can run before any frame. Accessors computed from x, y, w and h have neither problem and read the same everywhere.

In render the header text is still drawn at y + 12, now written as listY - HEADER_H, because listY becomes the list top directly instead of being bumped by 20 partway through. The background fill, the scissor call and the clamp of listScroll keep their lines, and lineH now takes its value from LINE_H. The existing comment on the clamp stays true: with h = 300, listHeight is 300 - 60 - 20 = 220, and 220 / 40 gives 5 visible rows. The comment that warned about the hard-coded handlers is replaced, since that warning no longer applies.

In mouseClicked the index formula keeps its shape: listScroll + ((int)mouseY - listTop() - 4) / LINE_H. Take y = 0 and h = 300. Today listY is 32, and a click at mouseY = 121 with listScroll 2 gives (121 - 32 - 4) / 40 = 85 / 40 = 2, so index 4. Under the new lines listTop() is 0 + 12 + 20 = 32, so the result is again index 4. A click between listTop and listTop + 4 still produces a small negative numerator. Java's truncating division turns that into 0, so it selects the row at listScroll, as it does now. A click inside the list but below the last row is still consumed without changing the selection, because that branch stays untouched. The example comment is updated to refer to listTop() + 4.

mouseScrolled keeps its one-row-per-event step and its floor at zero, and only swaps its bounds block for isOverList. Its false return outside the list stays. The button checks in mouseClicked stay ahead of the list test, so a button that overlaps the list area, if any does, still wins.

Nothing outside the class changes. The constructor, loadFromChapter, saveToChapter, render, mouseClicked and mouseScrolled keep their signatures, and the editor screen probably still calls them exactly as it does. A test should pin the click mapping for a known panel size, for example x = 0, y = 0, w = 320, h = 300 with eight images. It should check that clicks at mouseY 36, 75, 76 and 251 select the expected indices, that mouseY 31 and 252 fall outside the list, and that scrolling at 251 is accepted while scrolling at 252 is ignored.

@@ -111,6 +111,36 @@
         }
     }
     
+    /** Height of one row in the image list. */
+    private static final int LINE_H = 40;
+    /** Height of the header line drawn above the list background. */
+    private static final int HEADER_H = 20;
+    
+    // List bounds shared by render, mouseClicked and mouseScrolled. With h = 300 the list
+    // background starts at y + 32 and is 220 pixels tall.
+    private int listLeft() {
+        return x + 12;
+    }
+    
+    private int listTop() {
+        return y + 12 + HEADER_H;
+    }
+    
+    private int listWidth() {
+        return w - 24;
+    }
+    
+    private int listHeight() {
+        return h - 60 - HEADER_H;
+    }
+    
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listX = listLeft();
+        int listY = listTop();
+        return mouseX >= listX && mouseX <= listX + listWidth() &&
+            mouseY >= listY && mouseY < listY + listHeight();
+    }
+    
     @Override
     public void loadFromChapter(ChapterData chapter) {
         // Clears and refills instead of reassigning, so this panel keeps its own list and the
@@ -129,25 +159,22 @@
     
     @Override
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
-        // List area
-        int listX = x + 12;
-        int listY = y + 12;
-        int listW = w - 24;
-        int listH = h - 60;
+        // List area. The header sits HEADER_H pixels above listTop(); mouseClicked and
+        // mouseScrolled test the same bounds through isOverList.
+        int listX = listLeft();
+        int listY = listTop();
+        int listW = listWidth();
+        int listH = listHeight();
         
         // Header
-        g.method_25303(getFont(), "§lChapter Images (" + images.size() + ")", listX, listY, 0xFFFFFFAA);
-        // After the 20-pixel header, rows start at y + 32 and the list is h - 80 tall.
-        // mouseClicked and mouseScrolled hard-code these values, so they must change together.
-        listY += 20;
-        listH -= 20;
+        g.method_25303(getFont(), "§lChapter Images (" + images.size() + ")", listX, listY - HEADER_H, 0xFFFFFFAA);
         
         // List background
         g.method_25294(listX, listY, listX + listW, listY + listH, 0xD0202020);
         g.method_44379(listX, listY, listX + listW, listY + listH);
         
         // Render items
-        int lineH = 40;
+        int lineH = LINE_H;
         int maxVisible = Math.max(1, listH / lineH);
         // Clamps listScroll to 0..size - maxVisible, undoing overscroll. With h = 300, listH is
         // 220 and 220 / 40 gives 5 rows, so 8 images allow a scroll of at most 3.
@@ -216,17 +243,10 @@
         if (moveUpBtn.method_25402(mouseX, mouseY, button)) return true;
         if (moveDownBtn.method_25402(mouseX, mouseY, button)) return true;
         
-        int listX = x + 12;
-        int listY = y + 32;
-        int listW = w - 24;
-        int listH = h - 80;
-        
-        if (mouseX >= listX && mouseX <= listX + listW && 
-            mouseY >= listY && mouseY < listY + listH) {
-            int lineH = 40;
-            // Example: with listScroll 2, a click 85 pixels below listY + 4 gives 85 / 40 = 2, so
-            // index 4.
-            int index = listScroll + ((int)mouseY - listY - 4) / lineH;
+        if (isOverList(mouseX, mouseY)) {
+            // Example: with listScroll 2, a click 85 pixels below listTop() + 4 gives 85 / 40 = 2,
+            // so index 4.
+            int index = listScroll + ((int)mouseY - listTop() - 4) / LINE_H;
             if (index >= 0 && index < images.size()) {
                 selectedIndex = index;
             }
@@ -240,13 +260,7 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        int listX = x + 12;
-        int listY = y + 32;
-        int listW = w - 24;
-        int listH = h - 80;
-        
-        if (mouseX >= listX && mouseX <= listX + listW && 
-            mouseY >= listY && mouseY < listY + listH) {
+        if (isOverList(mouseX, mouseY)) {
             // Scrolls one row per event whatever the delta's size. A positive delta moves toward
             // the top.
             listScroll = (int)Math.max(0, listScroll - Math.signum(delta));
